The screen that lists one user's exclusive services fails silently in almost every unhappy case. A launch without an owner id, a rejected request, a dropped connection, a response without data or without a service list, and taps on rows that are no longer in the list leave no trace except, at most, a short toast. That makes an empty or stale list hard to explain. Each of these paths should leave a log entry saying what happened, for which owner, how long the request took and how big the list was. What the user sees should not change.

Today `initView` reads the owner id from the intent under the `UID` key and stores it in `userId` without looking at it. `getServices` then sends `Service/index` with that value as `uid`. If a caller forgot the extra, the request goes out with a null uid, and whatever comes back (probably an error or an empty list) looks like an ordinary "no services" screen. Several screens launch this activity, including the personal and history fragments, each passing a `userId` of its own. So when one of them passes an empty id, finding out which one starts from nothing.

The response handling has the same blind spots. On a successful response `serviceInfos` is cleared and refilled only if `getSimpleData()` is non-null and `getServicelist()` is non-null. Both fall-through cases end in the no-data view with nothing to tell them from a user who really has no services. When the data object is null, the title also stays blank. On a rejected response the code only calls `ToastUtils.show(response.getMsg())`, and the comment there notes that the list and the no-data view keep their previous state. A toast disappears, and nothing records that the screen is now showing old data. `onFailure` likewise only toasts `msg`.

The click handlers guard their index with `position >= 0 && position < serviceInfos.size()` and quietly drop anything outside that range. The comment explains why: a position from a row that has since changed. That guard is correct, but a tap that does nothing is worth recording. `onHeaderClick` also forwards `getFb_uid()` without any empty check, and a comment admits this differs from the detail screen.

I want each of these paths to log, and I want nothing the user sees to change. The file already depends on the Android framework, so `android.util.Log` is the natural choice. `android.text.TextUtils` gives the empty check for both null and "" in one call. I add a `TAG` constant next to `UID`. Both are private, so no caller is affected.

One alternative the code suggests is to fix the gaps outright: refuse to load when `userId` is empty, or block the header click when the owner id is empty. That changes behaviour the callers may rely on, and which response the server gives for an empty uid is its own business. So in `initView` I only warn when `TextUtils.isEmpty(userId)` and still send the request, with a comment saying so. In `onHeaderClick` I read the owner id into a local, warn if it is empty and still pass the same value to `OtherPersonalActivity.Launch`. I also rewrite the comment there, because "passed without an empty check" would no longer be true. The check now exists, but it only logs.

Inside `getServices` I record `System.currentTimeMillis()` in a final local just before the call and log the request with its uid at debug level. The anonymous `CallBack` can capture that final local, so I need no field and no change to the request. Both `onSuccess` and `onFailure` compute the elapsed time from it. Timing matters here because a slow `Service/index` shows up to the user only as a long loading spinner.

In the success branch I add an `else` to the null-data check and an `else` to the null-list check, each logging a warning with the uid. After `notifyDataSetChanged` and the no-data visibility line, I log how many services were loaded and how long it took. Logging after the list is refilled means the count is the size the adapter actually shows. In the rejected branch I log the server message, the uid, the elapsed time and the current `serviceInfos.size()` before the toast. That size is the number of stale rows still on screen, which is the fact the existing comment warns about. `onFailure` gets an error-level entry with uid, elapsed time and `msg`. In every branch the existing `ToastUtils.show` and `hideLoading` calls stay in the same order, so the comment about loading being hidden after the views are updated remains true.

Two examples. For an owner "9" whose response holds a data object with three services, nothing is logged today. With the change there is a debug line for the request with uid=9, then one reading "getServices: loaded 3 services for uid=9 in N ms". For the same owner, if the server answers with a non-success response and its message, today the user only sees the toast. With the change a warning also records the message, the uid, the elapsed time and the size of the list that stays on screen.

Now the clicks. Take a list of size 3 and a tap reported at position 5. Today `onItemViewClick` does nothing at all. With the change it still launches nothing, but logs "ignoring position 5, list size=3". The same holds for `onHeaderClick`. A header tap at position 1 whose row has an empty `getFb_uid()` still calls `OtherPersonalActivity.Launch` with that empty value, now with a warning naming position 1. In-range item taps behave exactly as before; I add no log there, since a normal navigation is not worth an entry.

The edge cases are mostly about not changing behaviour. The warnings only read `userId`, the list and the response; they never modify them. `response.getMsg()` may be null, and string concatenation turns that into "null" instead of throwing. `userId` being null behaves the same way. I use no method of `BaseResponse` beyond `isSuccess`, `getSimpleData` and `getMsg`, which the file already calls. The elapsed time is computed once per callback, so its value matches in the warnings and the success line.

A test should pin down that the visible behaviour is unchanged and the logs appear where expected. After a successful response with no service list, the no-data view is visible and the title is set from the decoded name. After a rejected response, a previously loaded list keeps its size and the no-data view keeps its state. A header click on a row with an empty owner id still starts the profile screen. Out-of-range positions start nothing. With a log capture, each of these paths should produce its entries under the new tag at the expected levels.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,10 @@
      * Intent key for the owner's user id, sent as "uid" in the request.
      */
     private static final String UID = "UID";
+    /**
+     * Log tag for loading and click diagnostics of this screen.
+     */
+    private static final String TAG = "ServicesListActivity";
 
     @BindView(R.id.header_view)
     IBtnTvIBtnHeaderView headerView;
@@ -78,6 +84,11 @@
         // Blank until the response supplies the user's service name.
         headerView.setTitle("");
         userId = getIntent().getStringExtra(UID);
+        if (TextUtils.isEmpty(userId)) {
+            // The request is still sent, so the server decides what an empty uid returns; the
+            // warning makes an empty list traceable to the launching screen.
+            Log.w(TAG, "initView: launched without a " + UID + " extra, uid=" + userId);
+        }
         adapter = new ExclusiveServiceAdapter(this, R.layout.item_exclusive_service, serviceInfos);
         adapter.setOnItemViewClickListener(this);
         adapter.setOnHeaderClickListener(this);
@@ -94,6 +105,8 @@
         showLoading();
         BaseRequest request = new BaseRequest();
         request.addData("uid", userId);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getServices: requesting Service/index for uid=" + userId);
         // Uses a GET request, unlike the POST used elsewhere in this package.
         NetCore.getInstance().get("Service/index", request, new CallBack<PersonalService>() {
             @Override
@@ -103,6 +116,7 @@
 
             @Override
             public void onSuccess(BaseResponse<PersonalService> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (response.isSuccess()) {
                     PersonalService data = response.getSimpleData();
                     serviceInfos.clear();
@@ -111,14 +125,26 @@
                         headerView.setTitle(AppUtils.decode(data.getServicename()));
                         if (data.getServicelist() != null) {
                             serviceInfos.addAll(data.getServicelist());
+                        } else {
+                            Log.w(TAG, "getServices: response for uid=" + userId
+                                    + " has no service list");
                         }
+                    } else {
+                        // The title stays blank in this case.
+                        Log.w(TAG, "getServices: successful response without data for uid="
+                                + userId);
                     }
                     adapter.notifyDataSetChanged();
                     // The no-data view shows only after a successful load with no services.
                     rl_no_data.setVisibility(serviceInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "getServices: loaded " + serviceInfos.size() + " services for uid="
+                            + userId + " in " + elapsed + " ms");
                 } else {
                     // On a failed response the list and the no-data view keep their previous
                     // state.
+                    Log.w(TAG, "getServices: request rejected for uid=" + userId + " after "
+                            + elapsed + " ms, msg=" + response.getMsg() + ", keeping "
+                            + serviceInfos.size() + " services on screen");
                     ToastUtils.show(response.getMsg());
                 }
                 // Loading is hidden on both branches, after the views are updated.
@@ -128,6 +154,9 @@
             @Override
             public void onFailure(String msg) {
                 // A network failure only shows the message; the list is not cleared.
+                Log.e(TAG, "getServices: request failed for uid=" + userId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, keeping "
+                        + serviceInfos.size() + " services on screen: " + msg);
                 ToastUtils.show(msg);
                 hideLoading();
             }
@@ -145,14 +174,24 @@
         // that has since changed.
         if (position >= 0 && position < serviceInfos.size()) {
             ServiceDetailActivity.Launch(this, serviceInfos.get(position));
+        } else {
+            Log.w(TAG, "onItemViewClick: ignoring position " + position + ", list size="
+                    + serviceInfos.size());
         }
     }
 
     @Override
     public void onHeaderClick(int position) {
         if (position >= 0 && position < serviceInfos.size()) {
-            // The owner id is passed without an empty check, unlike the detail screen.
-            OtherPersonalActivity.Launch(this, serviceInfos.get(position).getFb_uid());
+            String ownerId = serviceInfos.get(position).getFb_uid();
+            // An empty owner id is only logged and still passed on, unlike the detail screen.
+            if (TextUtils.isEmpty(ownerId)) {
+                Log.w(TAG, "onHeaderClick: empty owner id at position " + position);
+            }
+            OtherPersonalActivity.Launch(this, ownerId);
+        } else {
+            Log.w(TAG, "onHeaderClick: ignoring position " + position + ", list size="
+                    + serviceInfos.size());
         }
     }
 
